The toolbar test for the styled note repeats itself. Every button press spells out the same map lookup and cast, every look at a character's style spells out the same chain of calls, and the full set of checks on the styled word is written out twice, once after styling and once after reloading. The copies can drift apart, and a bold, italic or underline failure does not say which style is missing. Make the test read as its sequence of steps, with each of these stated once. Every existing check must stay, and such a failure should name the style.

The test drives the toolbar by fetching each button from the map, casting it to JButton and calling doClick. That expression stands in full for bold, itallic, underline, the two further bold presses, bullets_add, undo, redo and bullets_remove. Only the key differs between them, yet the key is the least prominent part of each line. Someone following the scenario has to look past nine casts to see the order of the actions, and that order is what the test is about.

The second repetition is the way a style is read. The chain from the pane through getStyledDocument and getCharacterElement to getAttributes appears four times, three times with offset 2 and once with offset 8. The offset decides what is being examined, and it sits in the middle of a long line each time. In the two bold-off checks the whole chain is also nested inside StyleConstants.isBold and assertFalse.

The third one matters most. After the toolbar actions the test checks bold, italic, underline, red and size 20 on the attributes called first, and after createRtfDoc it checks exactly the same five things on the attributes called back. The meaning of the round trip is that these two lists are equal. At present that holds only because somebody typed them alike. If a later change adds a style to the first list and forgets the second, the reload is quietly no longer tested for it, and nothing in the test points that out.

I want three small private static helpers: click for pressing a button by its key, attributesAt for the attributes at an offset, and assertFirstWordStyled for the five checks. The last one reads offset 2 itself through attributesAt, so the remark explaining that this offset lies inside the word belongs on the helper. Once both call sites use it, whatever is demanded of the word after styling is demanded again after reloading, without anyone having to remember it.

While the checks are in one place, it is worth splitting the combined boolean. Suppose the reloaded word comes back bold and italic but not underlined. The present line evaluates true && true && false and hands a bare false to assertTrue, so the failure has no message and leaves three candidates. With one assertTrue per style, each carrying its name, the same input passes the first two and fails with the message "underline". The conditions are the same three, joined by order instead of by &&, so the test accepts exactly what it accepted before. Colour and size keep assertEquals, which already reports expected and actual values; a reloaded size of 12 is still reported against the expected 20.

For the button presses nothing changes in effect. Take the key "undo": the present line gets that entry, casts it and clicks it, and click(toolbar, "undo") does the same three things with the same entry. A mistyped key gives null from the map in either form and ends in a NullPointerException, only now raised one frame deeper, with the calling line still in the stack trace. The odd spelling itallic has to stay as it is, since it is a lookup key and probably has to match what RtfEditor asks for.

One point needs care in the bold toggle. After the second press the test reads the attributes at offset 2 again and does not reuse first. I keep that: attributesAt goes to the document on every call and stores nothing, so the check after the toggle looks at the document as it is then. The same property makes the shared check safe after the reload, when the pane holds newly loaded content and anything remembered from before would be the wrong thing to examine.

I considered keeping the buttons in local variables or fields, one per action. That would remove the casts, but it would need a declaration for each key and would separate the test from the strings the toolbar is keyed by. Giving the map a typed value would not remove the cast either, because the map probably also holds the font size combo box, and it could clash with the parameter type of the RtfEditor constructor, which I would have to check first. So click takes a plain HashMap and keeps the single cast inside it.

I also considered splitting the scenario into several test methods. I decide against that, because the steps build on one another on a single pane: the redo follows the undo, and the bullet removal needs the bullet that the redo restores. I leave the expected bullet texts as literals too. Each is the visible outcome of one step, and reading it right next to the press that produces it is worth more than saving a few characters.

What has to remain pinned down is the present set of checks: the empty string for an empty document, five styles on the word before saving and after reloading, bold off after the second press, plain text at offset 8 after reloading, the pane text after adding, undoing and removing bullets, after resetting and after reloading, and the same note text at the end. All of these stay with their values and in their order. The imports need no change, because the helpers use only types and assertions the test already relies on, and AttributeSet is still needed as the return type of attributesAt.

@@ -24,6 +24,26 @@
 /** The styled note toolbar and the RTF text the note is kept as. */
 public class RtfEditorTest {
 
+    /** Presses the toolbar button kept under the given key. */
+    private static void click(HashMap toolbar, String key) {
+        ((JButton) toolbar.get(key)).doClick();
+    }
+
+    /** Reads the style at an offset afresh from the document. */
+    private static AttributeSet attributesAt(JTextPane pane, int offset) {
+        return pane.getStyledDocument().getCharacterElement(offset).getAttributes();
+    }
+
+    /** Checks every style given to the word "first"; offset 2 lies inside it. */
+    private static void assertFirstWordStyled(JTextPane pane) {
+        AttributeSet first = attributesAt(pane, 2);
+        assertTrue("bold", StyleConstants.isBold(first));
+        assertTrue("italic", StyleConstants.isItalic(first));
+        assertTrue("underline", StyleConstants.isUnderline(first));
+        assertEquals(Color.RED, StyleConstants.getForeground(first));
+        assertEquals(20, StyleConstants.getFontSize(first));
+    }
+
     @Test
     public void toolbarStylesTheSelectionAndTheNoteReadsBackUnchanged() throws Exception {
         // Raw map keyed by the exact strings RtfEditor looks up, with a button for each action and
@@ -42,31 +62,27 @@
         pane.setText("first line\nsecond line");
         // Offsets 0 to 5 select "first".
         pane.select(0, 5);
-        ((JButton) toolbar.get("bold")).doClick();
-        ((JButton) toolbar.get("itallic")).doClick();
-        ((JButton) toolbar.get("underline")).doClick();
+        click(toolbar, "bold");
+        click(toolbar, "itallic");
+        click(toolbar, "underline");
         editor.setColour(Color.RED);
         // Choosing a size in the combo box applies it to the selection.
         size.setSelectedItem("20");
-        // Offset 2 lies inside the styled word "first".
-        AttributeSet first = pane.getStyledDocument().getCharacterElement(2).getAttributes();
-        assertTrue(StyleConstants.isBold(first) && StyleConstants.isItalic(first) && StyleConstants.isUnderline(first));
-        assertEquals(Color.RED, StyleConstants.getForeground(first));
-        assertEquals(20, StyleConstants.getFontSize(first));
+        assertFirstWordStyled(pane);
         // a second click turns bold off again
-        ((JButton) toolbar.get("bold")).doClick();
-        assertFalse(StyleConstants.isBold(pane.getStyledDocument().getCharacterElement(2).getAttributes()));
-        ((JButton) toolbar.get("bold")).doClick();
+        click(toolbar, "bold");
+        assertFalse(StyleConstants.isBold(attributesAt(pane, 2)));
+        click(toolbar, "bold");
 
         pane.select(0, pane.getDocument().getLength());
-        ((JButton) toolbar.get("bullets_add")).doClick();
+        click(toolbar, "bullets_add");
         assertEquals("\u2022 first line\n\u2022 second line", pane.getText());
-        ((JButton) toolbar.get("undo")).doClick();
+        click(toolbar, "undo");
         // One undo removes only the first line's bullet.
         assertEquals("first line\n\u2022 second line", pane.getText());
-        ((JButton) toolbar.get("redo")).doClick();
+        click(toolbar, "redo");
         pane.select(0, 3);
-        ((JButton) toolbar.get("bullets_remove")).doClick();
+        click(toolbar, "bullets_remove");
         // With the selection inside the first line, only that line loses its bullet; the second
         // keeps its own.
         assertEquals("first line\n\u2022 second line", pane.getText());
@@ -77,13 +93,10 @@
         assertEquals("", pane.getText());
         editor.createRtfDoc(note);
         assertEquals("first line\n\u2022 second line", pane.getText());
-        AttributeSet back = pane.getStyledDocument().getCharacterElement(2).getAttributes();
-        assertTrue(StyleConstants.isBold(back) && StyleConstants.isItalic(back) && StyleConstants.isUnderline(back));
-        assertEquals(Color.RED, StyleConstants.getForeground(back));
-        assertEquals(20, StyleConstants.getFontSize(back));
+        assertFirstWordStyled(pane);
         // Offset 8 falls in "line", outside the styled range 0 to 5, so its plain style must also
         // survive the round trip.
-        assertFalse(StyleConstants.isBold(pane.getStyledDocument().getCharacterElement(8).getAttributes()));
+        assertFalse(StyleConstants.isBold(attributesAt(pane, 8)));
         // unchanged, the note gives the same text, so it is not taken for an edit
         assertEquals(note, editor.stringFromDoc());
     }
